When the conversations screen gets its view back while the fragment instance survives, for example on return from the back stack or in a tab host, it starts with an empty list but still holds the list from before. It then sends two requests for "/conversations", shows no loading view over the blank area, and a failed load leaves the screen empty with no error and no retry. A recreated view should act like a first show: one request, the full-screen loading view, and the full-screen error with retry if that load fails.

The conversations field does two jobs. It stores the last reply, and its null state tells the screen whether anything is on display. loadConversations shows the full-screen loading view only when it is null. The callback shows the full-screen error with the retry action only when it is null. onResume reloads only when it is not null. All three checks assume that a non-null list means rows are on screen.

That assumption breaks when the fragment outlives its view. onCreateView inflates a new layout, and onViewCreated binds a new, empty conversationList. The field still holds the old list, though. So loadConversations skips showLoading and the user sees a blank area. Then onResume runs right after view creation, finds conversations non-null and calls loadConversations again. The comment in onResume claims that conversations is still null at this point, which is true only on the very first show.

Here is an example. Say the previous view showed three conversations and the view is now recreated. Today onViewCreated sends one request with no loading view, and onResume sends a second one. If both fail, the callback sees a non-null list and takes the refresh error path. It stops the refresh spinner and shows no full-screen error, so the user is left with an empty screen and no retry. If they succeed, the list is rebuilt twice. On a true first show the field is null, so there is one request and the loading view appears, and that path is fine.

The cause is that the field describes rows that no longer exist. The cleanest fix is to forget the stored list when a new view is bound. I set conversations to null in onViewCreated, just before its loadConversations call. Then the new view gets the full-screen loading view, and a failed load reaches the full-screen error branch, which is right because nothing is on screen. On the first show the field is already null, so that path does not change.

I could clear the field in a new onDestroyView instead, but that is less robust. A reply to a request from the old view might arrive after the view is destroyed and before the new one is created. That reply would store a list again, and the new view would start with a stale non-null field. Resetting at the moment the new view is bound covers that ordering as well. A reply that lands after the reset writes into the fields, which by then point to the new views, and that is what we want.

Resetting the field also makes onResume skip its reload in the usual case. Still, the guard should not depend on a reply never arriving between onViewCreated and onResume. So I add a private flag, viewJustCreated, that onViewCreated sets. The first onResume afterwards clears it and returns without loading. Every later onResume falls through to the existing check, so it reloads only when a list has been stored. That keeps today's rule that a screen whose first load failed does not reload on resume. Its retry stays with the error view's action.

The flag is private, so the callback, DispatchAdapter and InboxFragment depend on nothing new. The fields they touch keep their names and types: refreshLayout, stateView, conversationList and conversations. The callback still assigns conversations and still reads it to choose between the full-screen error and the refresh error. Pull-to-refresh through DispatchAdapter kind 17 still calls loadConversations directly, and it still keeps rows visible because by then the field is non-null again.

The comments need to change to match. The conversations javadoc should say that null means no reply has been stored for the current view. The note in loadConversations about the loading view appearing only before the first reply needs the same wording. The onResume comment has to explain the skip in terms of view creation, not in terms of the field being null.

There are a few edge cases. If a view is created and destroyed without the fragment ever resuming, the flag stays set. The next onViewCreated sets it again and loads, and the following resume skips, which is still one request per view. If a fragment is resumed long after view creation, it does not reload on that first resume. That differs from today only when a reply was stored before that resume, which today triggers a second load; otherwise it matches, since onViewCreated's request was the reload. A return from an opened conversation, with the same view and a stored list, behaves exactly as now: the flag is clear, the list is non-null, and there is one refresh that keeps the rows visible.

A test should create the view, resume, destroy the view, recreate it and resume again. It should assert exactly one "/conversations" request per view creation. It should assert that showLoading runs on the recreated view, and that a failing reply then produces the full-screen error and not just a stopped spinner. A second case should pause and resume with the same view after a successful load, and confirm one refresh request and no loading view.

@@ -35,15 +35,21 @@
 public class ConversationsFragment extends Fragment {
     public LinearLayout conversationList;
     /**
-     * Null means no reply has been stored yet; otherwise it holds the last list received.
+     * Null means no reply has been stored for the current view yet; otherwise it holds the last
+     * list received and shown in conversationList.
      */
     public List conversations;
+    /**
+     * Set by onViewCreated, which already starts a load, so that the onResume that follows it does
+     * not start a second one.
+     */
+    private boolean viewJustCreated;
     public StateView stateView;
     public SwipeRefreshLayout refreshLayout;
 
     public final void loadConversations() {
-        // The full-screen loading view appears only before the first reply; refreshes keep the
-        // current rows visible.
+        // The full-screen loading view appears only before the first reply for the current view;
+        // refreshes keep the current rows visible.
         if (this.conversations == null) {
             this.stateView.showLoading();
         }
@@ -91,9 +97,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // On the first show, onResume runs right after onViewCreated while conversations is still
-        // null, so this check avoids a second request. On a later return to the screen the list is
-        // non-null and gets refreshed.
+        // onViewCreated has already requested the list for a freshly created view, so the resume
+        // right after it skips the reload. This holds on the first show and also when the view is
+        // recreated later, when conversations would otherwise already be non-null. On a later
+        // return to the same view the list is reloaded once a reply has been stored.
+        if (this.viewJustCreated) {
+            this.viewJustCreated = false;
+            return;
+        }
         if (this.conversations != null) {
             loadConversations();
         }
@@ -108,6 +119,11 @@
         this.refreshLayout.setProgressBackgroundColorSchemeResource(R.color.surface);
         // Pull-to-refresh is routed through DispatchAdapter kind 17.
         this.refreshLayout.setOnRefreshListener(new DispatchAdapter(this, 17));
+        // A recreated view starts with an empty conversationList, so a list kept from the previous
+        // view no longer describes what is shown. Forgetting it lets this load show the full-screen
+        // loading view, and lets a failed load show the full-screen error instead of a blank screen.
+        this.conversations = null;
+        this.viewJustCreated = true;
         loadConversations();
     }
 }
